AliVideoView reports playback positions that do not belong to what the player has been asked to do. After `setMediaSource`, `currentPosition` and `bufferedPosition` still return the previous video's values. After `seekTo`, `currentPosition` returns the old spot until the next position event, so a progress bar jumps back.

Both positions should start at 0 for a new source and ignore leftovers from the previous one. During a seek within media of known length, `currentPosition` should report the target, kept inside the duration, until the seek finishes or playback ends, stops or fails. `bufferedPosition` should never be behind `currentPosition`. What the player receives must not change.

The view never asks the player for its position. It caches `mCurrentPositionMs` and `mBufferedPositionMs` from the `CurrentPosition` and `BufferedPosition` info events, and the two getters return those fields unchanged. That is fine during steady playback, but it goes wrong whenever the caller changes what is being played, because nothing except the next event ever touches the cache.

The first case is a change of source. `setMediaSource` stores the path, hands a new `UrlSource` to the player and prepares it, while the cached positions stay as they are. The comment on the field even says that the value is not reset there. Suppose the first video is at 125000 ms with 160000 ms buffered when a second URL is set. Today `currentPosition` still returns 125000 and `bufferedPosition` returns 160000, and both describe a video that is no longer loaded. With the reset in place, both return 0 as soon as `setMediaSource` has been called.

Resetting alone is not enough. The player's callbacks are probably delivered through a message queue, so a position event from the first video can arrive after the second URL has been set. An event carrying 125500 would then overwrite the fresh 0, and the info event handler uses nothing that would tell it which source the value came from. I therefore want a flag, `mAwaitingPrepared`, that goes up in `setMediaSource` and makes the handler skip both position codes until the new source is prepared.

That flag needs a reliable signal to come down. There are two places where the view already tells its listener that the source is prepared: the player's own prepared callback and the `AutoPlayStart` info code. Either one can be the signal, so both should lower the flag. I route them through one small function, `notifyPrepared`, which lowers the flag and then calls the listener. The flag goes down first, so a listener that seeks from inside `onPrepared` already finds the view accepting positions. The listener is still called from both places, as it is now.

I considered lowering the flag on the first playable state instead. The weakness is that a late "started" state from the previous video would open the gate too early, which is exactly the kind of leftover the flag is meant to block. The prepared signals are tied much more closely to the new source. A queued prepared signal from a source that is replaced very quickly could still fool the flag, but that window is much narrower than the present one.

The second case is seeking. `seekTo` only forwards the value, so the getter keeps returning the old position until a new event arrives. Take a video of 600000 ms at position 42000, and call `seekTo(300000)`. Today `currentPosition` returns 42000 right after the call, and an event of 42500 already on its way would keep it near the old spot. A progress bar that the user has just dragged to the middle snaps back and then jumps forward again.

Writing 300000 straight into `mCurrentPositionMs` looks like the simplest cure, but the same late 42500 event would overwrite it. Instead I keep the target in a separate nullable field, `mSeekTargetMs`, and let the getter prefer it while it is set. Position events go on updating the cached field underneath, so nothing has to be filtered during a seek. In the example the getter returns 300000 throughout, whatever older events come in.

The target must also be let go. When the seek-complete callback fires, the target becomes the cached position and the field returns to null. Nothing flickers between the completion and the next event. If the player actually lands slightly earlier, say at 299200, the next `CurrentPosition` event corrects the value in the usual way.

A seek may also never complete. If the player fails or is stopped in the middle, a held target would freeze the reported position. The state callback is the natural place to notice this, because `isPlayable` is true only for states 2, 3 and 4. Any other state therefore ends the seek. For an error, state 7, the getter falls back to the last reported position, 42500 in the example, which is what it returns today. For completed playback I store the target instead, since a seek to the very end may run into completion before its own callback arrives.

The same caution decides when a target is held at all. I do it only when the state is playable, the source is prepared and the duration is greater than 0. Without a known duration, as is probably the case for a live stream, the player may ignore the request and never report completion, so the present behaviour is the safer one there. The reported target is limited to the range from 0 to the duration. `seekTo(700000)` on the 600000 ms video makes `currentPosition` report 600000, while the player still receives 700000 as it does now.

The buffered position needs one more adjustment. After the seek to 300000 it would still return the old 60000, so the buffered part of a progress bar would end far behind the playhead. Returning the larger of the cached buffered value and `currentPosition` gives 300000 until a newer event arrives. After a backward seek the old buffered value can remain too far ahead for a moment. I leave that to the next event, because the view does not know which parts the player has kept.

Two seeks in quick succession leave a small gap. The completion of the first one ends the hold, although the stored value is already the second target, and a position event in between could briefly show the first spot. Counting seeks against completions would close the gap only if the player reports one completion per call. If it merges calls, the counter would never reach zero and the position would stay frozen. I prefer the short flicker to that.

As for callers, presenters set sources and seek through this view, and the signatures and the calls into the player stay the same for them. What they can notice is the 0 after a new source. Code that retries by setting a URL again and then resumes from `currentPosition` would have to read the position beforehand, which still has to be checked. The state getters are not part of this, because the player reports its own state changes.

A test with a fake player should pin down these sequences: a new source gives 0 for both positions, a position event before preparation is ignored, and one after either prepared signal is accepted. For seeking, it should check the target during the seek with an old event arriving, the value after completion, the fallback after state 7, the limit at the duration, and an unknown duration that leaves the old behaviour alone. It should also check that the player always receives the raw `progress` value.

@@ -90,10 +90,23 @@
     private var onBufferListener: BufferListener? = null
     /**
      * Cached from info events rather than queried, so the value is 0 until the first
-     * CurrentPosition event arrives and is not reset by setMediaSource.
+     * CurrentPosition event of the current source arrives. setMediaSource puts it back to 0.
      */
     private var mCurrentPositionMs: Long = 0L
+    /**
+     * Cached from BufferedPosition info events and put back to 0 by setMediaSource as well.
+     */
     private var mBufferedPositionMs: Long = 0L
+    /**
+     * Target of the seek in progress, or null when there is none. While it is set, currentPosition
+     * reports it instead of mCurrentPositionMs, which may still describe the spot before the seek.
+     */
+    private var mSeekTargetMs: Long? = null
+    /**
+     * True from setMediaSource until the new source is reported as prepared. Position events that
+     * arrive in between are left over from the previous source and are ignored.
+     */
+    private var mAwaitingPrepared: Boolean = false
     /**
      * Raw value from onStateChanged; it starts at 0, which equals IDLE. isPlayable is true only
      * for 2, 3 and 4.
@@ -150,14 +163,20 @@
     val videoHeight: Int
         get() = mAliPlayer.videoHeight
 
+    /**
+     * 当前播放位置，Seek过程中返回目标位置
+     */
     val currentPosition: Long
-        get() = mCurrentPositionMs
+        get() = mSeekTargetMs ?: mCurrentPositionMs
 
     val duration: Long
         get() = mAliPlayer.duration
 
+    /**
+     * 缓冲位置，不会小于当前播放位置
+     */
     val bufferedPosition: Long
-        get() = mBufferedPositionMs
+        get() = maxOf(mBufferedPositionMs, currentPosition)
 
 
     /* **** init方法 **** */
@@ -238,7 +257,7 @@
         mAliPlayer.setOnPreparedListener(object : IPlayer.OnPreparedListener {
             override fun onPrepared() {
                 LogUtils.d(TAG, "onPrepared")
-                onPreparedListener?.onPrepared()
+                notifyPrepared()
             }
         })
 
@@ -257,19 +276,22 @@
         mAliPlayer.setOnInfoListener(object : IPlayer.OnInfoListener {
             override fun onInfo(infoBean: InfoBean) {
                 LogUtils.d(TAG, "onInfo ${infoBean.code} ${infoBean.extraMsg} ${infoBean.extraValue}")
-                // Only the CurrentPosition and BufferedPosition codes update the cached fields;
-                // all other codes are just logged.
-                if (InfoCode.CurrentPosition == infoBean.code) {
-                    mCurrentPositionMs = infoBean.extraValue
-                } else if (InfoCode.BufferedPosition == infoBean.code) {
-                    mBufferedPositionMs = infoBean.extraValue
+                // Only the CurrentPosition and BufferedPosition codes update the cached positions.
+                // An event carries no hint of its source, so until the new source is prepared both
+                // codes are taken as leftovers from the previous one and dropped.
+                if (!mAwaitingPrepared) {
+                    if (InfoCode.CurrentPosition == infoBean.code) {
+                        mCurrentPositionMs = infoBean.extraValue
+                    } else if (InfoCode.BufferedPosition == infoBean.code) {
+                        mBufferedPositionMs = infoBean.extraValue
+                    }
                 }
 
                 // This check is separate from the position branch, so an auto-play start also
                 // fires onPrepared. With auto-play on, a PreparedListener can be called both here
                 // and from the player's own prepared callback.
                 if (InfoCode.AutoPlayStart == infoBean.code) {
-                    onPreparedListener?.onPrepared()
+                    notifyPrepared()
                 }
             }
         })
@@ -293,7 +315,10 @@
 
 
         //Seek完成回调
-        mAliPlayer.setOnSeekCompleteListener { LogUtils.d(TAG, "onSeekComplete") }
+        mAliPlayer.setOnSeekCompleteListener {
+            LogUtils.d(TAG, "onSeekComplete")
+            endSeek(reached = true)
+        }
 
         //字幕显示回调
         mAliPlayer.setOnSubtitleDisplayListener(object : IPlayer.OnSubtitleDisplayListener {
@@ -324,6 +349,11 @@
                 // Stored without mapping, so isCompleted, isPaused, isPlayable and isPlaying
                 // compare it directly with PlayerState values.
                 mCurrentState = newState
+                // Outside the playable states the seek-complete callback may never come, so the
+                // seek ends here. Otherwise currentPosition would stay frozen at the target.
+                if (!isPlayable) {
+                    endSeek(reached = isCompleted)
+                }
             }
         })
 
@@ -332,12 +362,47 @@
     }
 
     /**
+     * Accepts position events again before the listener runs, so a listener that seeks from
+     * onPrepared already works on the new source.
+     */
+    private fun notifyPrepared() {
+        mAwaitingPrepared = false
+        onPreparedListener?.onPrepared()
+    }
+
+    /**
+     * Ends the seek in progress, if there is one. A reached target becomes the cached position
+     * until the next CurrentPosition event; otherwise the last reported position shows again.
+     */
+    private fun endSeek(reached: Boolean) {
+        val target = mSeekTargetMs ?: return
+        if (reached) {
+            mCurrentPositionMs = target
+        }
+        mSeekTargetMs = null
+    }
+
+    /**
+     * Forgets everything known about positions in the previous source and ignores its remaining
+     * position events until the new source is prepared.
+     */
+    private fun resetPositions() {
+        mAwaitingPrepared = true
+        mSeekTargetMs = null
+        mCurrentPositionMs = 0L
+        mBufferedPositionMs = 0L
+    }
+
+    /**
      * Sets the URL as the data source and prepares it at once. Whether preparation succeeds or
-     * fails is reported through the listeners, not returned.
+     * fails is reported through the listeners, not returned. The reported positions start again
+     * at 0, so a caller that wants to resume must read currentPosition before this call.
      */
     fun setMediaSource(path: String) {
         LogUtils.d(TAG, "setMediaSource to $path")
         mCurrentMediaPath = path
+        // Done before the player gets the new source, so no event of that source is lost.
+        resetPositions()
         mAliPlayer.setDataSource(UrlSource().apply {
             uri = path
         })
@@ -365,10 +430,17 @@
     }
 
     /**
-     * Passes the position straight to the player; the cached currentPosition changes only when the
-     * next CurrentPosition info event arrives.
+     * Passes the position straight to the player. For a prepared, playable source of known
+     * duration, currentPosition reports the target at once, limited to the duration, until the
+     * seek ends. In all other cases it changes only with the next CurrentPosition info event.
      */
     fun seekTo(progress: Long) {
+        val total = duration
+        // Without a known duration the player may ignore the seek and never report its
+        // completion, so no target is held then.
+        if (total > 0 && isPlayable && !mAwaitingPrepared) {
+            mSeekTargetMs = progress.coerceIn(0L, total)
+        }
         mAliPlayer.seekTo(progress)
     }
 
